The words fed to the five per-field term clauses come from splitting the search string on plain spaces only. A tab, line break or no-break space typed or pasted into the search box stays inside a word, so "red\tshoes" becomes the single word "red\tshoes", and no term clause can ever match it. Repeated words are also sent as repeated entries. Term clauses should get each distinct word once, split on any whitespace, in the order first typed. The whole-string match clause should keep the text exactly as entered.

Right now the constructor builds the word list with a StringTokenizer whose only delimiter is a single space. It sizes an array from countTokens and fills it in a loop, then hands that array down through Query to Bool. There it becomes the value of every Terms clause: brand, name and the three category fields. The whole search string, unsplit, goes separately into the one Match clause. So anything the term clauses can match depends entirely on how this split behaves.

The weakness is that a space is the only separator. Term clauses compare values exactly, with no analysis, so any whitespace left inside a word makes that word useless. Take "red\tshoes". Today it tokenizes to one entry, "red\tshoes", and all five term clauses look for that exact string, which no brand, name or category will hold. The same happens with a newline from a pasted line or with a no-break space, which some keyboards and clipboards produce. Only the match clause still finds anything, because it is analyzed. That means the boosts of 20 and 25 on brand and name, which are meant to push strong hits up, silently stop working.

The second weakness is repetition. "shoe shoe" gives [shoe, shoe] today, and every term clause carries the duplicate. That does not widen the search. It only makes the request longer and the word list less faithful to what the user meant. Keeping each word once, at its first position, is the natural reading of "the words of the query".

I considered keeping StringTokenizer and just passing it the default delimiter set of space, tab, newline, carriage return and form feed. That covers the ASCII cases but not a no-break space or the Unicode line and paragraph separators. It also still leaves the duplicates to another pass. A small character loop is clearer. It treats a character as a separator when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace catches tabs and line breaks. isSpaceChar catches the space separators that isWhitespace deliberately leaves out, such as the no-break space. Words go into a LinkedHashSet, which drops repeats and keeps first-seen order, and the set becomes a String array at the end. I put this in a private static helper next to the constructor, so the constructor reads as one line and the splitting rule has a single home with its own comment.

The match clause deliberately keeps the raw search string. It is analyzed, so whitespace inside it is harmless. Changing what goes under the key name would alter a clause that already behaves correctly. The merchant exclusion is also untouched: the copy of allMerchants, removeAll and the must_not construction stay as they are.

Edge cases keep their current shape. A blank or empty string still gives an empty array, because no character is ever appended to a word. A string made only of whitespace now also gives an empty array, which today is only true for strings made only of plain spaces. Runs of separators never produce empty words, because a word is emitted only when the builder is non-empty. A trailing word with no separator after it is flushed after the loop. A null search string would still fail immediately, as it does today with the tokenizer, now from length(). That matches the documented requirement that the string be non-null.

The comments need to follow. The constructor's doc says the tokenizer is what forces a non-null search string, and that is no longer the mechanism. The header comment says the string is split on spaces. The doc on the inner Match contrasts the whole string with "the split words" and should say what those words now are. The tokenizer comment about countTokens sizing the array goes away along with the code it described. Its examples move to the new helper's doc: a double space still yields two words, and a blank string still yields an empty array. With the tokenizer gone, its import is no longer used, and the two collection imports the helper needs take its place.

Examples of the difference. "red shoe" gives [red, shoe] before and after, and the match clause gets "red shoe" both times. So the existing test building a request from "red shoe" with merchants 101 and 102 sees the same six should entries and the same single must_not for 102. "red\nshoes red" gives [red\nshoes, red] today and [red, shoes] after. "  shoe\u00A0red  " gives a single word containing the no-break space today and [shoe, red] after.

A test should pin down several things. Tab, newline and no-break space each split words. Repeated words appear once, in the order first typed. A whitespace-only string yields empty term arrays. The match clause still carries the original string character for character. Each term clause should still carry the boost for its field, because the Terms setters are untouched.

Callers pass the same arguments and get back the same class with the same accessors. The only observable difference is the content of the term arrays for inputs with non-space whitespace or repeated words. Words joined by non-space whitespace could never match through the term clauses before, and repeated words only made the request longer, so the change only affects inputs that were already mishandled.

@@ -1,16 +1,18 @@
 /*
  * Models a paged bool search request as a tree of nested objects whose field names mirror the keys
  * SearchQuery writes as text: from, size, and query.bool with minimum_should_match and boost both
- * 1, a should list and a must_not list. The constructor splits the search string on spaces, works
- * out which merchants were not selected, and passes both down through Query to Bool. Bool fills
- * should with one whole-string match and five per-field term clauses, each carrying its own boost.
+ * 1, a should list and a must_not list. The constructor splits the search string on any whitespace
+ * into distinct words, works out which merchants were not selected, and passes both down through
+ * Query to Bool. Bool fills should with one whole-string match and five per-field term clauses,
+ * each carrying its own boost.
  * It fills must_not with one match clause per excluded merchant id.
  */
 package com.branetix.biggleapp.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 public class SearchRequest {
 
@@ -47,21 +49,15 @@
     }
 
     /**
-     * The search string and both lists must be non-null, because the tokenizer, addAll and
+     * The search string and both lists must be non-null, because the word splitting, addAll and
      * removeAll are called on them unchecked.
      */
     public SearchRequest(String searchString, List<String> allMerchants, List<String> selectedMerchants, int from, int size) {
         this.from = from;
         this.size = size;
-        StringTokenizer st = new StringTokenizer(searchString, " ");
-        // countTokens is taken before any token is read, so the array is exactly sized. Runs of
-        // spaces produce no empty tokens, so "red  shoes" gives [red, shoes] and a blank string
-        // gives an empty array.
-        String items[] = new String[st.countTokens()];
-        int i = 0;
-        while (st.hasMoreElements()) {
-            items[i++] = st.nextToken();
-        }
+        // The term clauses get each distinct word once, split on any whitespace; the match clause
+        // still gets the whole string as typed.
+        String items[] = splitWords(searchString);
         // merchants that were not selected are excluded
         List<String> temp = new ArrayList<>();
         // Working on a copy leaves the caller's allMerchants untouched. removeAll drops every
@@ -70,6 +66,33 @@
         temp.addAll(allMerchants);
         temp.removeAll(selectedMerchants);
         query = new Query(searchString, items, temp);
+    }
+
+    /**
+     * Breaks the search string into the words the term clauses look for. Any whitespace or space
+     * character separates words, so tabs, line breaks and no-break spaces split just as a plain
+     * space does, and runs of them produce no empty words: "red  shoes" gives [red, shoes] and a
+     * blank string gives an empty array. A word that appears more than once is kept only at its
+     * first position, so "red shoes red" gives [red, shoes].
+     */
+    private static String[] splitWords(String searchString) {
+        Set<String> words = new LinkedHashSet<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < searchString.length(); i++) {
+            char c = searchString.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
 
@@ -196,8 +219,8 @@
                 }
 
                 /**
-                 * Puts the whole unsplit search string under the key name, while Terms gets the
-                 * split words.
+                 * Puts the whole unsplit search string under the key name, exactly as typed, while
+                 * Terms gets the distinct words split on whitespace.
                  */
                 private class Match {
                     String name;
